When MainActivity opens, push registration runs at the end of onCreate with no protection. If the push SDK throws for any reason, the whole main screen crashes, even though the four tabs are already built and do not need push at all. A push failure should leave the tabs usable and write a log line that says which registration step failed.

At the end of onCreate, after the four tabs are added, the activity calls several push SDK methods in a row. It gets the PushAgent instance, calls enable(), asks UmengRegistrar for the registration id, calls enable again with a PushRegisterCallback, and finally calls onAppStart. None of these calls is guarded. Any runtime exception from one of them leaves onCreate, and the activity that SplashActivity and VerifyPhoneNumActivity start as the app's main screen dies. That happens even though the tab host and the optional jump to the user tab have already been set up. Push is an extra feature. It should not be able to take down navigation.

I want to move the push steps into one private method called from the same spot in onCreate. Inside that method I wrap the steps in a single try/catch on Exception. A local step string is updated before each call, so the log line can name the call that failed. I considered a separate try/catch around every call. That would double the size of the block. It would also let later steps run against an SDK that has already failed, for example calling onAppStart after enable() threw, which makes little sense. One guard with a step marker gives a clear message and stops at the first failure. The failure goes to LogUtil.log, which this file already uses, and I keep the dashed prefix style of the existing scheme log. I catch Exception and not Throwable on purpose. Errors such as a missing native library should still surface and not be hidden.

Take a concrete case. Say UmengRegistrar.getRegistrationId throws an IllegalStateException with message "x". Today that exception leaves onCreate and the activity fails to start. With the new method, the catch logs "-push register failed at getRegistrationId--------------java.lang.IllegalStateException: x". The two later steps are skipped and onCreate returns normally with the tabs shown. If no step throws, the same five calls run in the same order as before and nothing is logged, so the successful path does not change.

One edge case: if PushAgent.getInstance itself throws, the pushAgent field stays null. Within these lines the field is only read inside the new method, so nothing later dereferences it. onPause and onResume only touch MobclickAgent. Registration still runs after the tabs are added and after the showMe check, so the tab order and the index 3 selection are unaffected. The method comment records that failures are swallowed on purpose, so no one later removes the guard as noise.

A test should use a stubbed push agent that throws at a chosen step. It should check that MainActivity still finishes onCreate with four tabs, and that the current tab is 3 when the "showMe" extra is true. It should also check that the logged text names the step that threw. A second case should check that with a working agent all five calls still happen in their original order.

@@ -52,6 +52,29 @@
         tabHost.addTab(spec);
     }
 
+    /**
+     * Starts Umeng push registration. A failure inside the push SDK is logged and swallowed on
+     * purpose, so the tabs built in onCreate stay usable without push; the log names the step
+     * that failed, and the remaining steps are skipped.
+     */
+    private void registerPush() {
+        String step = "getInstance";
+        try {
+            pushAgent = PushAgent.getInstance(MainActivity.this);
+            step = "enable";
+            pushAgent.enable();
+
+            step = "getRegistrationId";
+            UmengRegistrar.getRegistrationId(this);
+            step = "enable with callback";
+            pushAgent.enable(new PushRegisterCallback(this));
+            step = "onAppStart";
+            PushAgent.getInstance(this).onAppStart();
+        } catch (Exception e) {
+            LogUtil.log("-push register failed at " + step + "--------------" + e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +109,7 @@
             tabHost.setCurrentTab(3);
         }
 
-        pushAgent = PushAgent.getInstance(MainActivity.this);
-        pushAgent.enable();
-
-        UmengRegistrar.getRegistrationId(this);
-        pushAgent.enable(new PushRegisterCallback(this));
-        PushAgent.getInstance(this).onAppStart();
+        registerPush();
     }
 
     @Override
